Tapping the header's right-hand label twice in quick succession opens the user's own records twice, one screen on top of the other, so Back has to be pressed twice to return to the price log. One visit should open one screen, whichever records the label leads to, and the label must work again once the user returns to the list.

Every click path behind the header label ends in a bare `startActivity(intent)`. Nothing there remembers that a launch has already been requested. Starting an activity is asynchronous, so this screen stays in front and keeps taking touches for a short while after the first tap. A second tap in that gap runs the same listener, builds another `Intent` with the same ids and starts it too. Unless the target's launch mode prevents it, which I would still have to check, two identical screens end up stacked.

I want a single gate that all three launches pass through. A small method, `openMyRecords`, takes the prepared `Intent`, returns at once if a launch is already pending, and otherwise sets `myRecordsOpening` and starts the activity. The extras stay where they are built, so the bidding branch still sends `type`, the offer branch that uses `subjectType` still sends it, and the remaining one still sends `from`. The method neither reads nor alters any of them.

There are other ways to do this. Adding a single-top flag to each `Intent` would avoid the stacked copy, but the second request would still be delivered to the target, and the flag would have to be repeated in three places. Disabling the label would probably change how it looks while the next screen opens. A time window needs an arbitrary number, and on a slow device the gap can outlast it. The lifecycle gives an exact end point instead: `onResume` runs when the user comes back, and that is when the label should work again. Clearing the flag there also covers the first display, where it is already false.

Take two taps before the new screen appears. Under the present lines the first tap calls `startActivity` and so does the second, giving two launches. Under the new lines the first tap finds `myRecordsOpening` false, sets it and launches; the second finds it true and returns, giving one. If the user then presses Back and taps again, `onResume` has reset the flag and the third tap launches normally. A single tap behaves as it does today, with the same `Intent`. The flag need not survive recreation, because a new instance starts with it false and resumes anyway.

A test should click the label twice without leaving the resumed state and expect exactly one started activity, then pause and resume the activity, click once more and expect another. It is worth doing this for the bidding type and for both offer branches, since each has its own call to the gate. The existing tests build the activity with Robolectric's `setup()`, which already drives it through resume, so the label is ready for its first click there. They should also keep checking the extras on the launched `Intent`, to pin down that only the repeat is suppressed.

@@ -64,6 +64,30 @@
 		init();
 	}
 
+	/**
+	 * True from the moment the header link launches a screen until this one resumes, so a second
+	 * tap in that gap starts nothing.
+	 */
+	private boolean myRecordsOpening;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, so the header link may launch again.
+		myRecordsOpening = false;
+	}
+
+	/**
+	 * Starts the screen behind the header's right-hand label, at most once per visit to this list.
+	 */
+	private void openMyRecords(Intent intent) {
+		if (myRecordsOpening) {
+			return;
+		}
+		myRecordsOpening = true;
+		startActivity(intent);
+	}
+
 	private void init() {
 		TextView include_actionbar_label = findViewById(R.id.include_actionbar_label);
 		TextView include_actionbar_right_label = findViewById(R.id.include_actionbar_right_label);
@@ -87,7 +111,7 @@
 					intent.putExtra("type",type);
 					intent.putExtra("subjectId",subjectId);
 					intent.putExtra("bidSceneId",bidSceneId);
-					startActivity(intent);
+					openMyRecords(intent);
 				}
 			});
 			amount_tv.setText("竞价金额");
@@ -107,13 +131,13 @@
 						intent.putExtra("subjectType",orderNum);
 						intent.putExtra("subjectId",subjectId);
 						intent.putExtra("bidSceneId",bidSceneId);
-						startActivity(intent);
+						openMyRecords(intent);
 					}else {
 						Intent intent = new Intent(BidListActivity.this, MyBidListActivity.class);
 						intent.putExtra("from",1);
 						intent.putExtra("subjectId",subjectId);
 						intent.putExtra("bidSceneId",bidSceneId);
-						startActivity(intent);
+						openMyRecords(intent);
 					}
 				}
 			});
